Our notifications channel can only tell Dart whether notifications are enabled for the app as a whole, and it can only open the app-wide notification settings screen. On Android 8 and later, users switch off individual notification channels, and the app-wide answer then wrongly says "enabled". Callers should be able to name a channel with a `channelId` argument. They should get back whether notifications on that channel would actually be shown, and be taken straight to that channel's settings screen. Calls without the argument must behave exactly as they do today.

Today `notificationsEnabled` asks `NotificationManagerCompat.from(mainActivity).areNotificationsEnabled()` and returns that boolean. That is the app-wide switch only. `goToSettings` always builds an intent with `Settings.ACTION_APP_NOTIFICATION_SETTINGS`. On API 26 and later it adds `Settings.EXTRA_APP_PACKAGE`; below that it adds the older "app_package" and "app_uid" extras. Neither method looks at the `MethodCall` at all, because `onMethodCall` passes them only the `Result`.

The gap comes from Android's notification channels. From API 26 a user can leave the app enabled and still set one channel's importance to none, or block a whole channel group from API 28. A notification posted to such a channel is silently dropped, yet `notificationsEnabled` reports true. Dart has no way to learn that, say, chat notifications are off. Even if it did, it could only send the user to the app screen, one tap away from the channel they need.

The fix belongs in this class because it already owns both calls. I will give both methods the `MethodCall` and read one optional argument, exposed as a `CHANNEL_ID_ARGUMENT` constant with the value "channelId". It sits next to the method names, and the Dart side has to use that exact key. A small `getChannelId` helper reads it with `call.argument`. It returns the value only when it is a non-empty `String`, so a stray number or empty string is treated as "no channel" rather than causing a cast failure. When Dart invokes the method with no arguments, `call.argument` returns null and the helper returns null, which keeps today's path intact.

For the check itself, I'll first compute the app-wide answer exactly as now. Only when it is true and a channel id was given do I narrow it through `isChannelEnabled`. An app that is switched off therefore still reports false whatever channel is named. That is right: the app switch overrides every channel.

`isChannelEnabled` returns true below API 26, since channels do not exist there and the app-wide setting alone decides. On API 26 and later it looks the channel up through a `getNotificationChannel` helper, which uses the platform `NotificationManager` obtained from `mainActivity.getSystemService`. A missing channel counts as disabled, because nothing posted to an uncreated channel is shown. So does a channel whose importance is `IMPORTANCE_NONE`. On API 28 and later, if the channel belongs to a group, a blocked group also makes it disabled; an unknown group is not treated as blocking.

I considered `NotificationManagerCompat`'s own channel accessors, but I am not sure the androidx core version this project pins has them. The framework `NotificationManager` is certainly there, so I use it and guard every use by `Build.VERSION.SDK_INT`. That needs imports for `NotificationManager`, `NotificationChannel` and `NotificationChannelGroup`. `getSystemService(Class)` is API 23 and `getNotificationChannelGroup` and `isBlocked` are API 28. Each call sits inside a matching version check.

For `goToSettings`, on API 26 and later I open `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` with `Settings.EXTRA_CHANNEL_ID`, but only when the named channel actually exists. Opening the channel screen for an id the system does not know gives the user an empty or immediately closing screen. For an unknown id it is better to fall back to the app screen, which is what the call does today. `EXTRA_APP_PACKAGE` is still put on the intent in both cases, since the channel screen needs it too. Below API 26 the channel id is ignored and the old extras are used unchanged.

The success reply still means only that a settings screen was started, so the existing comment after `startActivity` stays true. The odd comment about "old deprecated way" sits in the API 26 branch; I leave it where it is, since it is not made less true by this work.

Some examples. On an API 30 device where the app is enabled but the user turned the "chat" channel to none, `notificationsEnabled` with {"channelId": "chat"} returns true today and false afterwards. The same call with no arguments returns true both before and after. `goToSettings` with {"channelId": "chat"} today opens the app-wide screen. Afterwards it opens the chat channel's screen. With {"channelId": "missing"} for a channel never created, it opens the app-wide screen, and `notificationsEnabled` with that id returns false. On an API 24 device every channel id is ignored, so both calls behave as today.

Edge cases beyond those: with the app switched off and a valid, enabled channel named, the result is still false, because the narrowing only runs when `enabled` is true. A non-string argument such as {"channelId": 5} is ignored and gives the app-wide answer. Both methods still rely on `mainActivity` being attached, exactly as before. I do not change that, and the new helpers use `mainActivity` under the same assumption. The `SagePeoplePlugin` constructs this plugin with the no-argument constructor. That is untouched, and the channel name, method names and error codes all stay as they are.

Tests should pin down several things. A call without arguments must give exactly the `areNotificationsEnabled` result. A disabled channel or one with importance none must give false on API 26 and later. A channel in a blocked group must give false on API 28 and later. An unknown channel id must give false from `notificationsEnabled` but open the app screen from `goToSettings`. Below API 26 a channel id must change nothing. The started intent should be checked for the right action and for the presence of `EXTRA_CHANNEL_ID` only when the channel exists.

@@ -10,6 +10,9 @@
 package sage.sagepeople.plugin.plugins;
 
 import android.app.Activity;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
@@ -53,6 +56,10 @@
      */
     static final String FOREGROUND_NOTIFICATION = "foregroundNotification";
     static final String NOTIFICATION_OPENED_APP = "notificationOpenedApp";
+    /**
+     * Optional argument of notificationsEnabled and goToSettings naming one notification channel.
+     */
+    static final String CHANNEL_ID_ARGUMENT = "channelId";
 
     public NotificationsPlugin() {
         this(EncryptionService.getInstance());
@@ -75,10 +82,10 @@
                 generateRSAPublicKey(result);
                 break;
             case NotificationEvents.notificationsEnabled:
-                notificationsEnabled(result);
+                notificationsEnabled(call, result);
                 break;
             case NotificationEvents.goToSettings:
-                goToSettings(result);
+                goToSettings(call, result);
                 break;
             default:
                 result.notImplemented();
@@ -121,19 +128,68 @@
         }
     }
 
-    private void notificationsEnabled(MethodChannel.Result result) {
+    private void notificationsEnabled(MethodCall call, MethodChannel.Result result) {
         // Needs an attached activity, since mainActivity is null before attach and after detach.
         boolean enabled = NotificationManagerCompat.from(mainActivity).areNotificationsEnabled();
+        String channelId = getChannelId(call);
+        // The app-wide switch wins; a named channel can only narrow a true answer.
+        if (enabled && channelId != null) {
+            enabled = isChannelEnabled(channelId);
+        }
         result.success(enabled);
     }
 
-    private void goToSettings(MethodChannel.Result result) {
+    /**
+     * Channels exist only from API 26, so below that the app-wide setting alone decides. A channel
+     * that was never created, has importance none, or sits in a blocked group counts as disabled.
+     */
+    private boolean isChannelEnabled(String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationChannel channel = getNotificationChannel(channelId);
+        if (channel == null || channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && channel.getGroup() != null) {
+            NotificationManager notificationManager = mainActivity.getSystemService(NotificationManager.class);
+            NotificationChannelGroup group = notificationManager.getNotificationChannelGroup(channel.getGroup());
+            return group == null || !group.isBlocked();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the channel the app created under this id, or null below API 26 or when no such
+     * channel exists.
+     */
+    private NotificationChannel getNotificationChannel(String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
+        NotificationManager notificationManager = mainActivity.getSystemService(NotificationManager.class);
+        if (notificationManager == null) {
+            return null;
+        }
+        return notificationManager.getNotificationChannel(channelId);
+    }
+
+    private void goToSettings(MethodCall call, MethodChannel.Result result) {
+        String channelId = getChannelId(call);
         Intent settingsIntent = new Intent();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Below API 26 we will use old deprecated way to open Settings
-            settingsIntent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            if (channelId != null && getNotificationChannel(channelId) != null) {
+                // A channel the app has created gets its own screen; an unknown id falls back to
+                // the app's screen, since the system cannot show settings for it.
+                settingsIntent.setAction(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                settingsIntent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+            } else {
+                settingsIntent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            }
             settingsIntent.putExtra(Settings.EXTRA_APP_PACKAGE, mainActivity.getPackageName());
         } else {
+            // No channels exist here, so a channel id is ignored and the app's screen opens.
             settingsIntent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
             settingsIntent.putExtra("app_package", mainActivity.getPackageName());
             settingsIntent.putExtra("app_uid", mainActivity.getApplicationInfo().uid);
@@ -180,6 +236,18 @@
     }
 
     /**
+     * Reads the optional channel id; a missing, empty or non-string value means no channel, so
+     * calls made without arguments keep their app-wide behaviour.
+     */
+    private static String getChannelId(MethodCall call) {
+        Object channelId = call.argument(CHANNEL_ID_ARGUMENT);
+        if (channelId instanceof String && !((String) channelId).isEmpty()) {
+            return (String) channelId;
+        }
+        return null;
+    }
+
+    /**
      * EncryptionUnavailable maps to the fixed unavailable error; any other exception becomes an
      * unexpected error carrying its message, which may be null.
      */
